JSON exchanged with the server depends on the default charset of the machine the client runs on. Where that default is not UTF-8, names and texts with accented or non-Latin characters arrive garbled at the server, and responses are garbled on the way back, with no error raised. Requests should always go out as UTF-8. Responses should be read in the charset that their Content-Type header declares, and as UTF-8 when it declares none or one that cannot be used. The same exchange should then give the same result on every platform. Plain ASCII data must behave as before.

The fault sits in two calls that look harmless. The sending side turns the JSON text into bytes with out.getBytes(), and the receiving side turns bytes back into text with bos.toString(). Neither names a charset, so both take whatever the running JVM has as its default. The comments beside them already admit as much. That makes the bytes on the wire a property of the client machine and not of the exchange.

On older Java versions the default follows the operating system's locale, so a Western European Windows machine typically gets windows-1252. Newer versions default to UTF-8, but that can still be overridden by a startup setting. The same program can therefore work on a developer's machine and damage data on a user's, and nothing fails at the point of damage, because both conversions substitute or misread characters silently.

Take a request holding the single character é with a windows-1252 default. Assuming the JSON text carries the character as it stands, which is probably so for this one, the present call yields the single byte E9. A server that reads JSON as UTF-8 finds an incomplete sequence there and either rejects the body or stores a replacement character. With UTF-8 named, the same text yields C3 A9, which is what such a server expects. With a US-ASCII default the present result is worse, since é becomes a question mark and is lost for good.

The way back is the mirror image. Suppose the server sends é correctly as C3 A9. Under a windows-1252 default, bos.toString() gives the two characters Ã©, and that string goes straight into the JSONObject constructor. It still parses, because the damage is inside a value, so the caller gets a wrong name and no exception. Decoding as UTF-8 gives é again.

For sending, the choice is simple: always UTF-8. It is the encoding JSON is defined to use between systems, and the content type constant is plain application/json with no charset in it, so a receiver has every reason to assume UTF-8 already. I leave that constant alone. Adding a charset parameter to it would alter a header that some server may compare literally, and it would tell a conforming server nothing new.

For receiving, I could also fix the charset at UTF-8 and stop there. That handles most servers, but it ignores information the response may carry. A server that answers with application/json; charset=ISO-8859-1 and sends E9 for é is stating plainly how to read its body. Today that works only when the client's default happens to be a matching one, and a fixed UTF-8 would make it fail everywhere. So I want the declared charset to win and UTF-8 to be the fallback.

That policy has one cost. A server that labels its body ISO-8859-1 while really sending UTF-8 reads correctly today on a UTF-8 machine, because the label is never consulted, and it will read wrongly once the label counts. I accept this. Guessing whether a label is a lie would need inspection of the body, and it would bring back the kind of unpredictability I am trying to remove.

The header needs a little care in parsing. The parameter name is case-insensitive, there may be spaces around the semicolon, and the value may be quoted, as in Charset="utf-8". I split on semicolons, skip the media type in front, compare the name without regard to case, and strip one pair of quotes. A null header, a header without parameters and an empty charset value all count as no declaration, so each leads to UTF-8.

A naive split can cut through a semicolon inside another parameter's quoted value. If a fragment such as charset=x" came out of that, the stray quote makes it an illegal charset name, and the result is UTF-8. A genuine charset parameter further along would then be missed. That combination is so unlikely in a JSON response that a full header grammar is not worth carrying here.

Declared names can also be useless. Charset.isSupported returns false for a well-formed name the JVM does not know, and throws IllegalCharsetNameException for one that contains illegal characters. Passing either on to bos.toString would end in an UnsupportedEncodingException, where today the label is ignored and the body is still read. A bad label should not turn a readable response into a failure, so both cases fall back to UTF-8. With charset=no-such-set, a body of ASCII JSON therefore still parses as it does now.

The checked exceptions need no new handling. Both getBytes and toString, when given a charset name, can throw UnsupportedEncodingException, which is an IOException. The write beside the first call and the close just before the second can already throw IOException, so the surrounding methods must deal with that type anyway. In practice it cannot arise: every Java platform has to support UTF-8, and any other name has passed the support check first. Using names and not Charset objects also keeps to calls that exist in old Java versions.

The content type is read from the connection after the body has been collected, when the response headers have necessarily arrived. Asking for it at that point causes no extra request, and the order in which bytes are read does not change. I keep the choice of charset apart from the parsing of the header, because they answer different questions: what the server said, and what this platform can do with it.

ASCII data is the case that must not move. Every ASCII character has the same single byte in UTF-8, ISO-8859-1 and windows-1252, so {"id":7} produces identical bytes on all of those defaults before and after, and reads back identically. The visible differences are confined to non-ASCII text on machines whose default is not UTF-8, and to responses whose declared charset differs from the default. Both are the point of the work.

A test should run with a default charset other than UTF-8 and a stub connection, and check that é in a request comes out as C3 A9. On the response side it should feed C3 A9 with no content type, C3 A9 with Charset="utf-8", and E9 with charset=ISO-8859-1, and expect é each time. It should also cover an unknown name and an illegal one such as charset=???, both with a UTF-8 body, so that the fallback is pinned as well. The comments that describe the platform default become false, so they have to change along with the calls.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 
@@ -39,6 +41,9 @@
 		
 	private static final String ALIVE_STATUS="keep-Alive";
 	private static final String CONTENTTYPE_JSON="application/json";
+	// The encoding of JSON unless a response declares another, whatever the platform default is.
+	private static final String CHARSET_JSON="UTF-8";
+	private static final String CHARSET_PARAMETER="charset";
 
 	
 	public ServerActivites(String serverURL){
@@ -91,6 +96,9 @@
 
 	 /** 
 	 *  <i>Sets the server request parameters</i>
+	 *  <p>
+	 *  The JSON text is sent as UTF-8 on every platform, so that non-ASCII characters reach
+	 *  the server intact.
  	*  @param HttpURLConnection
  	*  @param JSONObject
  	*  @return void for JSON
@@ -104,8 +112,8 @@
 		OutputStream os = con.getOutputStream();
 		DataOutputStream dos = new DataOutputStream(os);
 		String out = jobj.toString();
-		// getBytes uses the platform default charset, which may not be UTF-8 for non-ASCII JSON.
-		dos.write(out.getBytes());
+		// The charset is named because the platform default may not be UTF-8.
+		dos.write(out.getBytes(CHARSET_JSON));
 		dos.flush();
 		// Closing the stream completes the request body so the server's response can be read.
 		dos.close();
@@ -113,6 +121,10 @@
 
 	 /** 
 	 *  <i>Get the server response for the request</i>
+	 *  <p>
+	 *  The body is decoded with the charset declared in the Content-Type header of the
+	 *  response. It is decoded as UTF-8 when the header declares no charset, or one that this
+	 *  platform does not support.
  	*  @param HttpURLConnection
  	*  @return JSONObject
  	*  @throws IOException
@@ -132,12 +144,65 @@
            bos.write(b);
        }
        bos.close();
-       // Decodes using the platform default charset.
-       String str = bos.toString();
+       // The body has arrived, so the response headers are available without another request.
+       String charset = responseCharset(con.getContentType());
+       String str = bos.toString(charset);
        return new  JSONObject(str);
 	
 	}
 	
+	/**
+	 *  <i>Chooses the charset to decode a response body with</i>
+	 *  <p>
+	 *  A label that this platform cannot use is treated like a missing one, so that it does not
+	 *  make an otherwise readable response fail.
+	 *  @param contentType value of the Content-Type header, null if there is none
+	 *  @return name of a charset that this platform supports
+	 */
+	private static String responseCharset(String contentType) {
+		String name = declaredCharset(contentType);
+		if (name == null) {
+			return CHARSET_JSON;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Not even a possible charset name, so handled like an unsupported one.
+		}
+		return CHARSET_JSON;
+	}
+
+	/**
+	 *  <i>Reads the charset parameter of a Content-Type header</i>
+	 *  <p>
+	 *  The parameter name is matched without regard to case and the value may be quoted, as in
+	 *  <code>application/json; Charset="utf-8"</code>.
+	 *  @param contentType value of the Content-Type header, null if there is none
+	 *  @return the declared name, null if the header declares none
+	 */
+	private static String declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
 	/**
 	 * Accepts null so it can be called in cleanup even when opening the connection failed.
 	 */
